Every payment builds its Terminal callbacks from scratch at the retrieve, collect and process stages. Each callback takes several short-lived objects and an extra layer of indirect calls, although nothing in it depends on the payment being run. Reader devices may take payments all day, so this path should not keep creating garbage for identical work. A running payment should allocate no callback objects of its own, and a cancellation should allocate no more than one for cancelling the intent. Reported steps, failures, cancel statuses and their order must stay exactly as they are.

The code that every payment runs through is the chain of three Terminal calls: `retrievePaymentIntent`, then `collectPaymentMethod`, then `processPayment`. Each of them receives a `PaymentIntentCallback`, and each of those callbacks comes from `createCallback`. So the cost of `createCallback` is paid three times in a payment that succeeds, and once more whenever an intent is cancelled.

`createCallback` does more than its callers need. It allocates a `CallbackBuilder`, runs the block to assign two `lateinit` function properties, and then `build()` allocates an anonymous `PaymentIntentCallback` that holds on to the builder. That makes at least two objects per call. The block and the handler lambdas capture no local variables, so the compiler can probably share those between calls, but they still exist as extra function objects and probably as extra classes to load.

The delivery side is indirect as well. When Terminal reports success, the wrapper's `onSuccess` reads the `lateinit` property on the builder, which includes the check that it has been initialised, and then invokes a function object, which finally calls something like `collectPaymentMethod`. The only useful work in that chain is the last call. The gain per payment is small next to the Terminal calls themselves, and I do not want to claim otherwise, but the work is repeated and entirely avoidable.

What makes it avoidable is that the three stage callbacks hold nothing that belongs to a particular payment. The success handlers use only the intent that Terminal passes in. The failure handlers use only the `TerminalException`, plus a constant such as `PaymentStep.RetrievePayment`. Even the collect failure, which calls `cancelPaymentIntent()`, takes no intent from its enclosing function, because that function reads the stored `paymentIntent` itself.

So I make each stage callback a private property of the object: `retrieveCallback`, `collectCallback` and `processCallback`. Each one is an ordinary `object : PaymentIntentCallback` whose overrides contain the stage's logic directly. They are created once, when the enclosing object is initialised, and the stages simply pass them to Terminal. Nothing runs inside them at initialisation, so their position among the other properties has no effect on the result.

I considered turning `createCallback` into an inline function with two `crossinline` handlers. That would remove the builder and the function objects while keeping the call sites almost as they are. It would still allocate one callback per stage for every payment, though, and it has a naming trap: inside the anonymous object, a plain call to a parameter named `onSuccess` would resolve to the override itself and recurse. The present builder already needs a qualified `this` for the same reason. Direct overrides avoid the trap altogether.

The cancel path gets different treatment on purpose. It runs only when an intent is cancelled, so it is not the path worth keeping permanent state for. There I write the `PaymentIntentCallback` as an object expression in the `cancelPaymentIntent` call itself. That costs one callback object per cancellation instead of a builder plus a wrapper, and the cancel statuses stay next to the call that produces them. With all four users moved over, `createCallback` and `CallbackBuilder` have no purpose left in this file, and since both are private, no other file can depend on them.

Take a payment that succeeds at every stage. Under the present lines, the three `createCallback` calls allocate three builders and three wrappers, which is six objects before counting any lambdas. Ten such payments allocate sixty. Under the new lines, the three callbacks are created once and a payment allocates none, so ten payments still leave the total at three. The intent takes the same route in both versions: into `collectPaymentMethod`, then `processPayment`, then `captureCallback`.

Now take a collection that fails with `TerminalErrorCode.CANCELED`. At present the handler compares the code, skips `cancelPaymentIntent()`, and reports a `Failed` status for `PaymentStep.CollectPaymentMethod` with the converted code and the message from the exception. `collectCallback` makes the same comparison and reports the same status. For any other error code, both versions call `cancelPaymentIntent()` first and report the failed step afterwards. That order is easy to lose when code moves, so I keep the two statements in the same sequence and carry the explanatory comment along with them.

Sharing an instance is only safe if no state can leak from one payment to the next. Two payments that start close together would use the same `retrieveCallback`, but each invocation gets its own intent or exception as a parameter, and neither override writes a field of the callback. The same holds if Terminal calls back on a different thread. The stored `paymentIntent` and `collectingTask` are already shared by the whole object today, and the new callbacks neither add to that sharing nor change it.

One assumption remains to be checked: Terminal has to accept the same callback instance for successive calls. It most likely just invokes the reference it was given, in which case reuse is invisible to it. If it kept a registry keyed by callback identity, overlapping calls could be confused, so it is worth confirming that against the library before release. The cancel callback is not affected, because it stays one instance per call.

Parameter names need a little care. The overrides receive a parameter called `paymentIntent`, which hides the object's property of the same name inside those bodies. That is the behaviour I want: the success handlers must pass on the intent Terminal just returned, as `it` does today, and not the stored one. The failure overrides never mention `paymentIntent`, so the shadowing cannot mislead there.

The comments have to follow the code. The note about a retrieved intent going straight to collection belongs with `retrieveCallback`, and the note about captured results going out through `captureCallback` belongs with `processCallback`. The warning about unset `lateinit` handlers and the remark about the qualified `this` go away, because neither situation can arise any more: the compiler now requires both overrides wherever a callback is written. I add a short comment saying that the shared callbacks keep no state of their own, since that is the condition the reuse depends on.

A test should pin the observable sequence and not the allocation count. With a fake Terminal, I would run two payments in a row with different intents and check that each capture carries its own intent's id, which is the failure that careless sharing would cause. Other cases should fail each stage in turn and check the step, converted error and message. For collection, one case should use `CANCELED` and one another code, to confirm that only the second cancels the intent and does so before the failed step is reported. A last pair should cover success and failure of the intent cancellation, which must still produce `CancelPaymentIntentFinished` and a `Failed` status respectively.

@@ -36,6 +36,49 @@
    */
   private var paymentIntent: PaymentIntent? = null
 
+  // Every payment goes through the three callbacks below. They keep no state of their own, so one
+  // instance of each serves all payments.
+  private val retrieveCallback: PaymentIntentCallback = object : PaymentIntentCallback {
+    // A retrieved intent goes straight to collection, with no check between the two stages.
+    override fun onSuccess(paymentIntent: PaymentIntent) {
+      collectPaymentMethod(paymentIntent)
+    }
+    override fun onFailure(e: TerminalException) {
+      onSwitchPaymentStep(
+        TransactionStatus.Failed(PaymentStep.RetrievePayment, Converters.fromStripeToLocalError(e.errorCode), e.errorMessage)
+      )
+    }
+  }
+
+  private val collectCallback: PaymentIntentCallback = object : PaymentIntentCallback {
+    override fun onSuccess(paymentIntent: PaymentIntent) {
+      processPayment(paymentIntent)
+    }
+    // A failed collection cancels the stored intent before the failure step is reported, so the
+    // reader-side intent does not stay open; a cancelled collection leaves that to cancelPayment.
+    override fun onFailure(e: TerminalException) {
+      if (e.errorCode != TerminalException.TerminalErrorCode.CANCELED) {
+        cancelPaymentIntent()
+      }
+      onSwitchPaymentStep(
+        TransactionStatus.Failed(PaymentStep.CollectPaymentMethod, Converters.fromStripeToLocalError(e.errorCode), e.errorMessage)
+      )
+    }
+  }
+
+  private val processCallback: PaymentIntentCallback = object : PaymentIntentCallback {
+    // Processing reports no later step. The processed intent's id and its converted charges go to
+    // PaymentEmitter.onCapture through captureCallback.
+    override fun onSuccess(paymentIntent: PaymentIntent) {
+      captureCallback(paymentIntent)
+    }
+    override fun onFailure(e: TerminalException) {
+      onSwitchPaymentStep(
+        TransactionStatus.Failed(PaymentStep.ProcessPayment, Converters.fromStripeToLocalError(e.errorCode), e.errorMessage)
+      )
+    }
+  }
+
   fun startPaymentFlow(paymentIntentToken: String) {
     // With no reader, the flow stops at once with a Failed RetrievePayment status and makes no
     // Terminal call.
@@ -50,16 +93,7 @@
       Terminal.getInstance()
         .retrievePaymentIntent(
           paymentIntentToken,
-          createCallback {
-            // A retrieved intent goes straight to collection, with no check between the two
-            // stages.
-            onSuccess = { collectPaymentMethod(paymentIntent = it) }
-            onFailure = {
-              onSwitchPaymentStep(
-                TransactionStatus.Failed(PaymentStep.RetrievePayment, Converters.fromStripeToLocalError(it.errorCode), it.errorMessage)
-              )
-            }
-          }
+          retrieveCallback
         )
     }
   }
@@ -72,20 +106,7 @@
     // The Cancelable is kept so cancelPayment can interrupt the collection while it is running.
     collectingTask = Terminal.getInstance().collectPaymentMethod(
       paymentIntent,
-      createCallback {
-        onSuccess = { processPayment(paymentIntent = it) }
-        // A failed collection cancels the stored intent before the failure step is reported, so
-        // the reader-side intent does not stay open; a cancelled collection leaves that to
-        // cancelPayment.
-        onFailure = {
-          if (it.errorCode != TerminalException.TerminalErrorCode.CANCELED) {
-            cancelPaymentIntent()
-          }
-          onSwitchPaymentStep(
-            TransactionStatus.Failed(PaymentStep.CollectPaymentMethod, Converters.fromStripeToLocalError(it.errorCode), it.errorMessage)
-          )
-        }
-      }
+      collectCallback
     )
   }
 
@@ -94,16 +115,7 @@
     Terminal.getInstance()
       .processPayment(
         paymentIntent,
-        createCallback {
-          // Processing reports no later step. The processed intent's id and its converted charges
-          // go to PaymentEmitter.onCapture through captureCallback.
-          onSuccess = { captureCallback(paymentIntent = it) }
-          onFailure = {
-            onSwitchPaymentStep(
-              TransactionStatus.Failed(PaymentStep.ProcessPayment, Converters.fromStripeToLocalError(it.errorCode), it.errorMessage)
-            )
-          }
-        }
+        processCallback
       )
   }
 
@@ -143,13 +155,13 @@
     // When no intent is stored, the elvis branch reports NO_PAYMENT_INTENT instead of calling
     // Terminal.
     paymentIntent?.let {
-      Terminal.getInstance().cancelPaymentIntent(it, createCallback {
-        onSuccess = { _ ->
+      Terminal.getInstance().cancelPaymentIntent(it, object : PaymentIntentCallback {
+        override fun onSuccess(paymentIntent: PaymentIntent) {
           PaymentEmitter.onCancelStatusChanged(
             CancelStatus.Step(CancelPaymentStatus.CancelPaymentIntentFinished)
           )
         }
-        onFailure = { e ->
+        override fun onFailure(e: TerminalException) {
           PaymentEmitter.onCancelStatusChanged(
             CancelStatus.Failed(CancelPaymentStatus.CancelPaymentIntent, Converters.fromStripeToLocalError(e.errorCode), e.errorMessage)
           )
@@ -164,32 +176,4 @@
     PaymentEmitter.onSwitchPaymentStep(status)
   }
 
-  /**
-   * Runs the block on a new builder. Both handlers must be assigned in the block, because reading
-   * an unset lateinit handler throws when the callback fires.
-   */
-  private fun createCallback(block: CallbackBuilder.() -> Unit): PaymentIntentCallback {
-    val builder = CallbackBuilder()
-    builder.block()
-    return builder.build()
-  }
-
-  // Collects success and failure handlers and wraps them in a PaymentIntentCallback.
-  private class CallbackBuilder {
-    lateinit var onSuccess: (PaymentIntent) -> Unit
-    lateinit var onFailure: (TerminalException) -> Unit
-
-    fun build(): PaymentIntentCallback = object : PaymentIntentCallback {
-      override fun onSuccess(paymentIntent: PaymentIntent) {
-        // The qualified this reaches the builder's lambda property and not this override of the
-        // same name, which would call itself.
-        this@CallbackBuilder.onSuccess(paymentIntent)
-      }
-
-      override fun onFailure(e: TerminalException) {
-        this@CallbackBuilder.onFailure(e)
-      }
-    }
-  }
-
 }
